Thread context is not kept balanced when something throws inside completeResume in ThreadLocalCoroutine. If exiting the saved pair fails, the pair stays recorded for the thread, so restoreThreadContext still tells its caller to exit it again. If looking up the coroutine to restore fails, the delegate's context has been entered and is never exited. If the exit after a failed resume also throws, the resume failure is lost.

A saved pair should be exited at most once, an entered context should not leak, and the resume failure should reach the caller with the exit failure attached. Successful resumes must behave as today.

completeResume does two pieces of context bookkeeping. It first exits whatever pair is saved for the current thread, then it enters the delegate's context, resumes the delegate and exits again. On the happy path both are balanced. The trouble is limited to what happens when one of the calls in between throws, and there are three such spots, all with the same root: the state is updated too late, or outside the guarded region.

The first is the saved pair. The present code reads it, calls Analytics.exitContext on it, and only then calls remove on threadLocalState. If the exit throws, remove never runs and the slot keeps a pair whose exit has already been attempted. Take a slot holding a pair of some context and state s1, with an exit that throws. Today the slot still holds that pair afterwards, so restoreThreadContext finds a non-empty slot and returns true, which means "exit it yourself". ResumableTask acts on exactly that answer, so s1 can be exited a second time on a thread that has moved on.

Taking the pair out before exiting it fixes this. With the same input the slot is empty when the exit throws, threadLocalIsSet is still true, and restoreThreadContext returns false. The exception itself still leaves completeResume as it does now, and the delegate is still not resumed in that case. I considered a finally around the exit, which gives the same end state, but reading and removing together is shorter and makes the single attempt obvious. The one difference is that the slot is already empty while exitContext runs. That matters only if an exit reads this slot, which is probably never the case, but it is worth a quick check.

The second spot is the lookup. enterContext has already returned when Analytics.findCoroutineToRestore is called, yet that call sits before the try. Suppose enterContext gives a state s2 other than NO_STATE and the lookup throws: today the exception goes straight out and context2 stays entered on the thread. With the lookup inside the try, threadLocal is still null when the catch runs, so the context is exited with s2 and the lookup's exception is rethrown. Should the lookup save a pair on another coroutine and then throw, that pair would remain there; I think this is unlikely, and it belongs to the lookup rather than here.

The third spot is the catch block. It exits the context and then rethrows th, but if that exit throws, its exception replaces th. Say resumeWith throws A and the exit throws B: the caller gets B today and A has vanished, although A is the reason anything went wrong. I want A to come out with B recorded as suppressed. addSuppressed rejects an exception being added to itself, so if the exit happens to throw the very same object, it has to be skipped, or an IllegalArgumentException would hide A all over again.

A plain finally for the delegate's exit looks tempting because it removes the duplicated rule, but it has precisely the masking problem I am trying to remove: an exception thrown in finally replaces the one in flight. So I keep the catch and put the shared rule in a small private helper, which exits unless the restored coroutine answers false. Both the failure path and the success path call it, and they can no longer drift apart. The rule is the same one that is now spelled twice, once as a positive condition and once as its negation with an early return.

On success, nothing a caller observes changes. The lookup is still skipped for NO_STATE, resumeWith gets the same result, and the restored coroutine is asked once before the exit. If that final exit throws, its exception still propagates, since there is no earlier failure to protect. Rethrowing th also needs no new throws clause, because the lookup already runs in this method without one. The comments need to follow: the class comment should state what happens on failure, and the one on restoreThreadContext should say that a pair whose exit failed counts as taken.

Tests should pin each failure separately. With a saved pair whose exit throws, restoreThreadContext on the same thread must then return false. With a lookup that throws, the delegate's context must be exited exactly once with the state enterContext returned. With both the resume and the exit throwing, the resume exception must come out carrying the other as suppressed, and a case where both throw the same instance should confirm that it arrives unchanged. A case where the restored coroutine answers false should check that no exit happens, whether the resume succeeds or throws.

@@ -1,7 +1,9 @@
 /*
  * Continuation wrapper that handles thread context around resuming its delegate and keeps a saved
  * pair of context and state per thread in a ThreadLocal. saveThreadContext records a pair.
- * completeResume exits that pair, then enters the delegate's context and resumes it.
+ * completeResume takes that pair out of the slot and exits it, then enters the delegate's context
+ * and resumes it. The entered context is exited under the same rule on success and on failure, and
+ * a failure while resuming is never replaced by a failure of the exit.
  * restoreThreadContext clears the slot and tells the caller whether to exit the context itself.
  */
 package app.core;
@@ -23,7 +25,8 @@
 
     /**
      * Returns false only when a pair was saved at some point and this thread's slot is already
-     * empty; the slot is removed either way. completeResume skips its own exitContext when the
+     * empty; the slot is removed either way. A pair whose exit failed in completeResume counts as
+     * taken, so it is not exited a second time. completeResume skips its own exitContext when the
      * restored coroutine returns false.
      */
     public final boolean restoreThreadContext() {
@@ -35,6 +38,16 @@
         return !z;
     }
 
+    /**
+     * Exits a context entered by completeResume, unless the restored coroutine reports that this
+     * has already been done.
+     */
+    private static void exitEnteredContext(ThreadLocalCoroutine restored, ContextChain context, Object state) {
+        if (restored == null || restored.restoreThreadContext()) {
+            Analytics.exitContext(context, state);
+        }
+    }
+
     public final void saveThreadContext(ContextChain context, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocalState.set(new Pair2(context, obj));
@@ -42,38 +55,38 @@
 
     @Override
     public final void completeResume(Object obj) {
-        ContextChain context;
         ThreadLocalCoroutine threadLocal = null;
         if (this.threadLocalIsSet) {
             Pair2 saved = (Pair2) this.threadLocalState.get();
+            // The slot is emptied before the exit, so a pair whose exit throws is not found again.
+            this.threadLocalState.remove();
             if (saved != null) {
                 Analytics.exitContext((ContextChain) saved.first, saved.second);
             }
-            this.threadLocalState.remove();
         }
         Object result = AppContextHolder.unwrapResult(obj);
         Continuation2 delegate = this.continuation;
         ContextChain context2 = delegate.getContext();
         Object state = Analytics.enterContext(context2, null);
-        // A coroutine to restore is looked up only when entering produced a state other than
-        // NO_STATE.
-        if (state != Analytics.NO_STATE) {
-            threadLocal = Analytics.findCoroutineToRestore(delegate, context2, state);
-        }
         try {
+            // A coroutine to restore is looked up only when entering produced a state other than
+            // NO_STATE. The context is already entered here, so a failed lookup must exit it too.
+            if (state != Analytics.NO_STATE) {
+                threadLocal = Analytics.findCoroutineToRestore(delegate, context2, state);
+            }
             this.continuation.resumeWith(result);
         } catch (Throwable th) {
             // On failure the context is exited under the same rule as on success, then the
-            // exception is rethrown.
-            if (threadLocal == null || threadLocal.restoreThreadContext()) {
-                Analytics.exitContext(context2, state);
+            // exception is rethrown. If the exit fails as well, its exception is only attached.
+            try {
+                exitEnteredContext(threadLocal, context2, state);
+            } catch (Throwable exitFailure) {
+                if (exitFailure != th) {
+                    th.addSuppressed(exitFailure);
+                }
             }
             throw th;
         }
-        if (threadLocal != null && !threadLocal.restoreThreadContext()) {
-            return;
-        }
-        context = context2;
-        Analytics.exitContext(context, state);
+        exitEnteredContext(threadLocal, context2, state);
     }
 }
